The text deletions this class works out around the cursor cover one character in either direction and the previous word, but nothing longer. A keyboard shortcut that clears the line before or after the cursor has no kind to use. Please let kind 29 delete from the cursor back to the start of its line, and kind 30 from the cursor to the end of its line. Lines are bounded by the line breaks in the text, which stay in place. With nothing to delete, the result is null. Today both numbers delete the previous word; all other kinds keep their results.

`SwitchFunction` takes a number, `kind`, and one input, and `invoke` selects a branch by that number. Three of its behaviours take an `EditState` and work out a text deletion. Kind 26 looks for the character before the cursor, kind 27 deletes up to the next break, and the `else` branch deletes back to the previous word start. Common editing shortcuts also include deleting to the start or the end of the line, and no branch here computes either of those.

The gap is slightly worse than a missing case. Because the word deletion sits in `else`, a caller that passes 29 or 30 today does not fail. It gets a word deletion, which looks plausible and is wrong for a line shortcut. Giving the two numbers their own branches before `else` fixes that, and any kind that still has no branch keeps falling through to the word deletion.

I choose new kinds over a second constructor parameter that would widen an existing deletion. The class comment says the object keeps no state besides its kind, and I want that to remain true. There is also already a second constructor, which takes a `ListStateOwner` and always selects kind 13, so another two-argument form would make construction harder to read. Two more numbers follow the pattern that callers already use when they pass 6, 7, 8 or 19.

The next question is what a line is. The branches have the text through `buffer.text` and the cursor through `packedSelection`, and neither says where the screen wraps a long paragraph. I therefore define a line by the break characters in the text itself. A paragraph that wraps over three rows on screen counts as one line, and that needs to be written next to the kinds so that nobody expects row-based behaviour.

Both `\n` and `\r` have to count as breaks. Take the text "ab\r\ncd" with the cursor at 0. If only `\n` counted, deleting to the line end would remove three characters, including the `\r`, and would leave half of a line ending behind. With both characters counted, the scan stops at index 2 and the result is `DeleteAroundCursor(0, 2)`, so the whole "\r\n" pair survives. I leave rarer Unicode separators out, since the request only needs ordinary line breaks.

The scans are simple. `lineStart` begins at the cursor and moves back while the preceding character is not a break, so it ends just after the nearest break or at 0. `lineEnd` moves forward while the character at its position is not a break, and it ends on the break or at the text length. Neither can split a surrogate pair at the far end of the deletion, because each stops only at a break character or at an end of the text. Plain loops over a `CharSequence` are enough, and no new import is needed.

Consider "one two\nthree" with the cursor at 7, just before the break. Kind 29 reaches `else` at present. Assuming `previousWordStart()` returns 4 there, the result is `DeleteAroundCursor(3, 0)`, which removes only "two". With its own branch, kind 29 finds the line start 0 and returns `DeleteAroundCursor(7, 0)`, which removes "one two" and leaves the break alone.

Now put the cursor at 4 in the same text and use kind 30. The present `else` branch probably finds the word start 0 and returns `DeleteAroundCursor(4, 0)`, so it deletes "one " on the wrong side of the cursor. The new branch finds the line end 7 and returns `DeleteAroundCursor(0, 3)`, which removes "two". This example shows most clearly that falling through is not a harmless default for these numbers.

At a line boundary there is nothing to delete in one direction. With the cursor at 8 in that text, right after the break, `lineStart` returns 8 and kind 29 gives null. With the cursor at 7, `lineEnd` returns 7 and kind 30 gives null. Some editors join the two lines in this situation, but the request says the breaks stay. Null is also what kind 27 returns when there is no next break and what `else` returns without a word start, so callers of the deletions should already cope with it.

Both new branches need the cursor, which is the low 32 bits of `packedSelection`. That mask is already spelled out in kind 26, twice in kind 27 and once in `else`. Two more copies would make it easy for one of them to drift, so I put the expression in `cursorOf` and let all five deletions use it. The arithmetic is identical, so kinds 26 and 27 and the word deletion get the same cursor as before. The explanation of the low bits moves to the helper with it.

Since callers pass bare numbers, the deletion kinds deserve a short description on the class, including the fact that 28 has no branch of its own and shares the word deletion with every other unhandled number. The summary at the top should mention the line deletions too. One thing still has to be checked before this goes in: that no existing caller passes 29 or 30 and relies on the word deletion. The callers I know of pass 6, 7, 8 and 19, so that is unlikely.

A test should pin down the two directions separately, using a text with a break on each side of the cursor so that neither scan can pass by running to the end of the text. It should also cover a text without any break, an empty text, the cursor directly before and directly after a break, and the "\r\n" case. Finally, it should assert that kind 28 still returns a word deletion, because that number depends on `else` staying last and unchanged in meaning.

@@ -2,8 +2,9 @@
  * Maps one input to a small value or effect chosen by kind, and keeps no state besides that kind.
  * Branches build label text, set a semantics marker, pick one of three inset values, and test
  * configuration bits. Others find the hosting activity, rebuild list, grid or restored states from
- * saved data, or work out text deletions around the cursor. Several kinds just return Unit, null,
- * a constant or the item unchanged.
+ * saved data, or work out text deletions around the cursor: one character either way, the previous
+ * word, or the rest of the line either way. Several kinds just return Unit, null, a constant or the
+ * item unchanged.
  */
 package app.ui
 
@@ -31,12 +32,48 @@
 import state.Locals
 import textfield.TextBreaks
 
+/**
+ * These kinds take an [EditState] and return a [DeleteAroundCursor], or null when there is nothing
+ * to delete:
+ *
+ * - 26 deletes the character before the cursor.
+ * - 27 deletes the character after the cursor.
+ * - 28 deletes back to the previous word start, as does every kind without a branch of its own.
+ * - 29 deletes back to the start of the line.
+ * - 30 deletes up to the end of the line.
+ *
+ * A line is bounded by the line breaks in the text, not by where it wraps on screen.
+ */
 class SwitchFunction(
   @JvmField val kind: Int,
 ) : app.action.Action1 {
 
   // The owner is not kept; this form always selects kind 13.
   constructor(kind: Int, owner: ListStateOwner) : this(13)
+
+  // The low 32 bits of the packed selection hold the cursor position.
+  private fun cursorOf(state: EditState): Int = (state.packedSelection and 0xffffffffL).toInt()
+
+  // Both characters count, so a "\r\n" pair is never cut in half by a deletion up to the line end.
+  private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+  // Walks back from the cursor to just after the nearest line break, or to 0 when there is none.
+  private fun lineStart(text: CharSequence, cursor: Int): Int {
+    var start = cursor
+    while (start > 0 && !isLineBreak(text[start - 1])) {
+      start--
+    }
+    return start
+  }
+
+  // Walks forward from the cursor to the nearest line break, or to the text length.
+  private fun lineEnd(text: CharSequence, cursor: Int): Int {
+    var end = cursor
+    while (end < text.length && !isLineBreak(text[end])) {
+      end++
+    }
+    return end
+  }
 
   override operator fun invoke(item: Any?): Any? {
     val k = Unit
@@ -155,8 +192,7 @@
       26 -> {
         val cursorPos = item as EditState
         val text = cursorPos.buffer.text
-        // The low 32 bits of the packed selection hold the cursor position.
-        val cursor = (cursorPos.packedSelection and 0xffffffffL).toInt()
+        val cursor = cursorOf(cursorPos)
         // With the cursor past the start, the break before it comes from emoji support when that
         // is present. Otherwise the start is one code point back, so a surrogate pair is removed
         // as one. Cursor 0 gives -1 and then null.
@@ -174,8 +210,25 @@
         val selection = item as EditState
         // A nextBreak of -1 means no break; e.g. cursor 3 and next 5 give DeleteAroundCursor(0,
         // 2).
-        val next = TextBreaks.nextBreak((selection.packedSelection and 0xffffffffL).toInt(), selection.buffer.text)
-        if (next != -1) DeleteAroundCursor(0, next - (selection.packedSelection and 0xffffffffL).toInt()) else null
+        val cursor = cursorOf(selection)
+        val next = TextBreaks.nextBreak(cursor, selection.buffer.text)
+        if (next != -1) DeleteAroundCursor(0, next - cursor) else null
+      }
+      29 -> {
+        // E.g. "ab\ncde" with cursor 5: the line starts at 3, so the result is
+        // DeleteAroundCursor(2, 0). With cursor 3 there is nothing to delete and the result is null.
+        val selection = item as EditState
+        val cursor = cursorOf(selection)
+        val start = lineStart(selection.buffer.text, cursor)
+        if (start < cursor) DeleteAroundCursor(cursor - start, 0) else null
+      }
+      30 -> {
+        // E.g. "ab\ncde" with cursor 0: the line ends at 2, so the result is
+        // DeleteAroundCursor(0, 2). With cursor 2 the line break stays and the result is null.
+        val selection = item as EditState
+        val cursor = cursorOf(selection)
+        val end = lineEnd(selection.buffer.text, cursor)
+        if (end > cursor) DeleteAroundCursor(0, end - cursor) else null
       }
       else -> {
         // E.g. cursor 10 and previous word start 6 give DeleteAroundCursor(4, 0); with no word
@@ -183,7 +236,7 @@
         val selection = item as EditState
         val start = selection.previousWordStart()
         if (start != null) {
-          DeleteAroundCursor((selection.packedSelection and 0xffffffffL).toInt() - start.toInt(), 0)
+          DeleteAroundCursor(cursorOf(selection) - start.toInt(), 0)
         } else {
           null
         }
